The log list knows only two presentations, full or primary only, and both apply to every card at once. Someone scanning the compact list who wants the module and content of a single entry has to expand the whole list and then find the entry again. Tapping a card should show or hide the details of that entry alone, in either mode. A choice made this way should survive a reload of the list and be dropped when the mode really changes. Cards nobody has tapped should look as they do now.

Detail visibility is decided in onBindViewHolder by one comparison: fullMode is true when viewmode equals Viewmode.Full, and module_row and content_row both become VISIBLE or GONE from that single value. Nothing about the record takes part. Whatever the mode says for one card, it says for all of them.

That makes the compact mode awkward for its most natural use. A reader skims the events, finds one that matters and wants its content. The only route is setViewmode, which rebinds everything through notifyDataSetChanged and changes the height of every row. It can bring the first visible row back, but the entry the reader cared about may have been the fourth or fifth on the screen and ends up somewhere else.

I want the view mode to remain the default and let single records differ from it. So I keep a set of exceptions instead of a set of expanded records. A record shows its details when "the mode is Full" and "the record is an exception" disagree. One set then serves both modes: in PrimaryOnly an exception is an opened card, in Full it is a closed one, and an empty set reproduces the present behaviour exactly.

Take a record with id 7 in PrimaryOnly. Today fullMode is false, so both rows are GONE, and no action short of switching the mode alters that. With the exceptions, an untapped record 7 gives false != false, which is false, so the rows stay GONE. After a tap the set holds 7, the expression is false != true, and both rows become VISIBLE, while record 8 still evaluates to false. A second tap removes 7 and the card closes.

The Full mode works the other way round. For a record that nobody has tapped, true != false is true and the rows are shown, as now. After a tap, true != true is false and that one card shrinks to its primary fields. This is useful when a single entry with a long content pushes everything else off the screen.

The obvious place for the state would be a flag on Record, next to presentator. I decide against it because LogfileFragment builds a new AdapterItem with a new Record for each log record when it fills the list, so a flag there would vanish on every reload. The id of the underlying record is a better key. It is already displayed on the card, and I expect it to be unique and stable across reloads, though that still has to be checked against LogfileRecord. I type the set as Any? so that it does not depend on the exact type of that id.

For the refresh after a tap, notifyDataSetChanged would work but is far too broad for one card. A plain notifyItemChanged is narrower, yet it rebinds the whole row and normally cross-fades between two holders. I prefer notifyItemChanged with a payload and an override of the payload variant of onBindViewHolder that touches only the detail part. If the payload list is empty or holds anything other than my marker, the call goes to super and ends in the ordinary full bind.

The partial bind cannot merely flip visibility. The content label goes through OversizeField.setFieldValue, which takes the oversize image button as well and therefore probably measures the label. Filling it while its row is GONE could give the wrong answer about whether the text fits. Today the visibility is set first and the field afterwards, and I keep that order: a shared detail function shows the rows, then fills the module text and the content. When the details are hidden it stops after setting the visibility, because the labels will be filled when the card is opened.

Both binds need the presentator, and its construction currently sits in the middle of onBindViewHolder. I move it into a function of its own so the two paths get the same colors and texts. The assignments and their order stay as they are. I also leave alone the fact that a built presentator is not stored back on the record; that is a separate question, and a tap costs only one extra build.

Empty content needs care. Today a zero-length contentText hides content_layout even in Full mode, and the same must hold for a card opened by a tap. For a record whose content joins to an empty string, opening it in PrimaryOnly shows the module row, while content_layout is GONE. The recycled text left in the label is harmless for the same reason as before, since its layout is not shown.

The tap listener goes on main_layout, which already carries the background color, and is set during the full bind so that it captures the current item. The position is looked up in mVisibles at the moment of the tap, as scrollTo does, because a position captured at bind time could be stale after filtering. If the item is no longer in the visible list, the choice is still recorded and nothing is notified; the next bind of that record picks it up.

Making main_layout clickable has a side effect: it now consumes taps that would otherwise reach a parent view. If the shared view handler relies on a click or long click on the card itself, that would be affected, so it has to be checked. The oversize image buttons are children with their own handling and should keep receiving their taps. The event and content labels may do the same if OversizeField makes them clickable, in which case a tap there does not toggle the card.

In setViewmode the exceptions have to go when the mode changes. Otherwise a card opened in PrimaryOnly would become the one closed card in Full, which nobody would expect. I clear the set only if the new mode differs from the current one, because a caller may well apply its remembered mode again when it sets up the list, and that should not discard the reader's choices. The existing notifyDataSetChanged then shows every row in the new mode.

A test should pin down four things. In PrimaryOnly, a tap on one of two cards makes only that card's module_row and content_row visible, and a second tap hides them again. Replacing the items with new Record objects of the same ids keeps the card open. Switching the mode leaves no card deviating, while setting the same mode again leaves the open card open. A record with empty content, once opened, shows its module and keeps content_layout hidden.

@@ -6,7 +6,8 @@
  * and valueoversizeClickEvent observes that repository. Positions count against mAll, while
  * binding and scrolling index mVisibles, both from BaseViewAdapter. A view mode hides the module
  * and content rows, and changing it rebinds every row and can restore the first visible row
- * through scroller.
+ * through scroller. Tapping a card shows or hides these rows for that one record, which then
+ * differs from the view mode until the mode changes.
  */
 package com.garrolor.furnitourrauch.ui.settings.admin.logfile
 
@@ -139,7 +140,7 @@
         internal var timestamp_value_label: TextView
         internal var timestamp_value_layout: ConstraintLayout
         /**
-         * Hidden together with content_row when the view mode is PrimaryOnly.
+         * Shown and hidden together with content_row, as showsDetails decides for the record.
          */
         internal var module_row: ConstraintLayout
         internal var module_layout: ConstraintLayout
@@ -251,76 +252,12 @@
      * when the item's value is null.
      */
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        // Only the application context is needed, for the LogType color and alpha lookups.
-        val context =
-            holder.content_layout.context.applicationContext
         val item = mVisibles[position]
-        // ifset receives the stored presentator, passed through by { it }, and a builder as the
-        // alternative.
         item.value?.let { recordv ->
-
-            val presentator =
-                recordv.presentator.ifset(
-                    { it },
-                    {
-                        // The builder reads colors from the record's event type and formats each
-                        // text once for this presentator.
-                        Record.StaticPresentator().also { its ->
-                            its.backgroundColor =
-                                recordv.record.eventType.backgroundColor(
-                                    context,
-                                )
-                            its.textforeColor =
-                                recordv.record.eventType.textforeColor(
-                                    context,
-                                )
-                            // The secondary color is the primary text color with the alpha from
-                            // LogType.secondaryTransparencyAlpha applied through addTransparency.
-                            its.textforeColorSecondary =
-                                Record.StaticPresentator.addTransparency(
-                                    LogType
-                                        .secondaryTransparencyAlpha(context),
-                                    its.textforeColor,
-                                )
-
-                            its.moduleText =
-                                displayTextDefault.display(
-                                    recordv.record.module.toString(),
-                                )
-                            its.eventText =
-                                displayTextDefault.display(recordv.record.event)
-                            // Content lines are joined with CRLF and shown with displayTextContent
-                            // (style None), not the default style. The length of the result later
-                            // decides whether the content block is shown.
-                            its.contentText =
-                                displayTextContent.display(
-                                    StringTools.join(
-                                        recordv.record.content,
-                                        "\r\n",
-                                    ) { it },
-                                )
-                            // The timestamp is converted with the dd_mm_yyyy_hh_nn_ss format's
-                            // toForeign before display.
-                            its.timestampText =
-                                displayTextDefault.display(
-                                    CommonInstantFormats.dd_mm_yyyy_hh_nn_ss
-                                        .toForeign(recordv.record.timestamp),
-                                )
-                        }
-                    },
-                )
-
-            // Row visibility is set on every bind, because a recycled holder may carry the
-            // visibility of the previous mode.
-            val fullMode =
-                viewmode ==
-                    Viewmode.Full
-            holder.module_row.setVisibility(
-                if (fullMode) View.VISIBLE else View.GONE,
-            )
-            holder.content_row.setVisibility(
-                if (fullMode) View.VISIBLE else View.GONE,
-            )
+            val presentator = presentatorOf(holder, recordv)
+            // The listener captures the item rather than the position, because filtering can move
+            // the item to another position.
+            holder.main_layout.setOnClickListener { toggleDetails(item) }
             // Id, position, timestamp and module labels get the secondary color, and event and
             // content labels get the primary one.
             holder.main_layout.setBackgroundColor(presentator.backgroundColor)
@@ -330,7 +267,6 @@
             holder.module_value_label.setTextColor(presentator.textforeColorSecondary)
             holder.event_value_label.setTextColor(presentator.textforeColor)
             holder.content_value_label.setTextColor(presentator.textforeColor)
-            holder.module_value_label.text = presentator.moduleText
             holder.timestamp_value_label.text = presentator.timestampText
 
             // The id is placed into a string resource rather than shown raw.
@@ -346,7 +282,7 @@
                     displayTextDefault
                         .display(it)
                 }
-            // The event field is always set, while content is set only when non-empty.
+            // The event field is always set, while bindDetails sets content only when it is shown.
             OversizeField.setFieldValue(
                 holder.event_value_label,
                 holder.event_value_label_oversize_image,
@@ -354,24 +290,102 @@
                 presentator.eventText,
             )
 
-            // An empty joined content hides content_layout even in Full mode, and PrimaryOnly
-            // already hides the whole content_row.
-            val withContent = presentator.contentText.length > 0
-            holder.content_layout.setVisibility(
-                if (withContent) View.VISIBLE else View.GONE,
+            bindDetails(holder, recordv, presentator)
+        }
+    }
+
+    /**
+     * Rebinds only the module and content rows when nothing but the details of the record were
+     * toggled, and leaves every other case to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: Holder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== payloadDetails }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        mVisibles[position].value?.let { recordv ->
+            bindDetails(holder, recordv, presentatorOf(holder, recordv))
+        }
+    }
+
+    /**
+     * Shows or hides the module and content rows, and fills them only when they are shown.
+     */
+    private fun bindDetails(
+        holder: Holder,
+        recordv: Record,
+        presentator: Record.StaticPresentator,
+    ) {
+        // Row visibility is set on every bind, because a recycled holder may carry the visibility
+        // of another record or of the previous mode.
+        val withDetails = showsDetails(recordv)
+        val rowVisibility = if (withDetails) View.VISIBLE else View.GONE
+        holder.module_row.setVisibility(rowVisibility)
+        holder.content_row.setVisibility(rowVisibility)
+        if (!withDetails) return
+
+        holder.module_value_label.text = presentator.moduleText
+        // An empty joined content hides content_layout even when the details are shown. The label
+        // then keeps its recycled text, but nothing of it is visible.
+        val withContent = presentator.contentText.length > 0
+        holder.content_layout.setVisibility(
+            if (withContent) View.VISIBLE else View.GONE,
+        )
+        if (withContent) {
+            OversizeField.setFieldValue(
+                holder.content_value_label,
+                holder.content_value_label_oversize_image,
+                valueoversizeClickEventTrigger,
+                presentator.contentText,
             )
-            // When content is empty the label keeps its recycled text, but its layout is GONE, so
-            // nothing of it is shown.
-            if (withContent) {
-                OversizeField.setFieldValue(
-                    holder.content_value_label,
-                    holder.content_value_label_oversize_image,
-                    valueoversizeClickEventTrigger,
-                    presentator.contentText,
-                )
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Gives the presentator stored on the record, or builds one from the record when there is none.
+     */
+    private fun presentatorOf(holder: Holder, recordv: Record): Record.StaticPresentator =
+        // ifset receives the stored presentator, passed through by { it }, and a builder as the
+        // alternative.
+        recordv.presentator.ifset(
+            { it },
+            {
+                // Only the application context is needed, for the LogType color and alpha lookups.
+                val context = holder.content_layout.context.applicationContext
+                Record.StaticPresentator().also { its ->
+                    its.backgroundColor = recordv.record.eventType.backgroundColor(context)
+                    its.textforeColor = recordv.record.eventType.textforeColor(context)
+                    // The secondary color is the primary text color with the alpha from
+                    // LogType.secondaryTransparencyAlpha applied through addTransparency.
+                    its.textforeColorSecondary =
+                        Record.StaticPresentator.addTransparency(
+                            LogType.secondaryTransparencyAlpha(context),
+                            its.textforeColor,
+                        )
+                    its.moduleText =
+                        displayTextDefault.display(recordv.record.module.toString())
+                    its.eventText = displayTextDefault.display(recordv.record.event)
+                    // Content lines are joined with CRLF and shown with displayTextContent (style
+                    // None), not the default style. The length of the result later decides whether
+                    // the content block is shown.
+                    its.contentText =
+                        displayTextContent.display(
+                            StringTools.join(recordv.record.content, "\r\n") { it },
+                        )
+                    // The timestamp is converted with the dd_mm_yyyy_hh_nn_ss format's toForeign
+                    // before display.
+                    its.timestampText =
+                        displayTextDefault.display(
+                            CommonInstantFormats.dd_mm_yyyy_hh_nn_ss
+                                .toForeign(recordv.record.timestamp),
+                        )
+                }
+            },
+        )
 
     /**
      * Does nothing for null or for an item filtered out of mVisibles, because the scroll position
@@ -388,6 +402,13 @@
     private var mViewmode: Viewmode = Viewmode.Full
 
     /**
+     * Ids of the records whose details differ from the view mode: opened ones in PrimaryOnly and
+     * closed ones in Full. Ids are kept rather than items, because a reload of the list creates new
+     * items for the same records.
+     */
+    private val mDetailExceptions = mutableSetOf<Any?>()
+
+    /**
      * Read-only, and changes go through setViewmode or switchViewmode so the rows get rebound.
      */
     val viewmode: Viewmode
@@ -411,8 +432,30 @@
     }
 
     /**
+     * The view mode gives the default, and an exception turns it around for its record.
+     */
+    private fun showsDetails(recordv: Record): Boolean =
+        (viewmode == Viewmode.Full) != (recordv.record.id in mDetailExceptions)
+
+    /**
+     * Shows the details of this one record if they are hidden, and hides them if they are shown.
+     */
+    private fun toggleDetails(item: AdapterItem<Record>) {
+        val id = item.value?.record?.id ?: return
+        // add returns false when the id is already an exception, and then the toggle removes it.
+        if (!mDetailExceptions.add(id)) {
+            mDetailExceptions.remove(id)
+        }
+        // An item no longer visible needs no notification, its next bind reads the exceptions.
+        val position = mVisibles.indexOf(item)
+        if (position == -1) return
+        notifyItemChanged(position, payloadDetails)
+    }
+
+    /**
      * The first visible row has to be read before notifyDataSetChanged, because the rebind changes
-     * row heights and shifts what is visible.
+     * row heights and shifts what is visible. Changing to another mode also drops the records
+     * toggled one by one, while setting the current mode again keeps them.
      */
     fun setViewmode(
         viewmode: Viewmode,
@@ -427,6 +470,11 @@
             } else {
                 null
             }
+        // Kept exceptions would turn around with the mode, so that an opened card became the only
+        // closed one.
+        if (mViewmode != viewmode) {
+            mDetailExceptions.clear()
+        }
         mViewmode = viewmode
         // Every row is rebound so each holder applies the new module and content row visibility.
         notifyDataSetChanged()
@@ -447,6 +495,11 @@
         )
 
         // region constants
+        /**
+         * Marks a change notification that concerns only the module and content rows of a card.
+         */
+        private val payloadDetails = Any()
+
         val displayTextDefault =
             DisplayText(
                 DisplayText.Style.WithPlaceholder,
